The shipping address test only ever has one address in the list, so its edit and delete steps cannot tell the right row from the wrong one. A list that always acted on the first row, or on the last, would still pass. We want coverage of an account with two addresses. Editing one must open and change that address only, and deleting the other must leave the edited one in place. Both the list screen and the server's addresses should be checked. The existing single-address checks must all stay.

The existing test opens the address list from the Mine tab, adds an address, taps 编辑 to change its street to 科技路2号, and then taps 删除. The server check after the edit is `addresses.single()`, and the check after the delete is `addresses.isEmpty()`. Both assume that the account never holds more than one address. With one row on screen, the first row, the last row and the intended row are all the same row.

That leaves a real gap, because acting on the correct row is the main thing that a list with per-row buttons can get wrong. Suppose the edit button always opened the first address. With one address, the screen opens that address, the street becomes 科技路2号 and `single()` returns it, so the test passes. Suppose the delete button always removed the last address. The only address disappears, `isEmpty()` is true, and the test passes again. Neither mistake can be noticed today.

I want a second test with two addresses, 科技路1号 and 科技路3号, in the same region. It edits 科技路3号 to 科技路4号 and then deletes 科技路1号. Using different rows for the two actions matters: a screen that always uses one end of the list will get at least one of them wrong, whichever end that is. If the edit opened the first address by mistake, the street field would hold 科技路1号 where the test expects 科技路3号. If the delete removed the other address, 科技路1号 would stay on screen and the wait for it to disappear would fail.

The difficulty is tapping a particular row. `AppHost.tapText` takes an activity and a text, and with two rows there are two 编辑 labels and two 删除 labels. It probably taps the first match, but I do not want the test to rest on that, nor on whether the screen puts the newest address at the top or at the bottom. So the test needs to find the row by its address. `tapInRow` starts from the view that shows the full address and climbs through its parents until one of them also contains the wanted label. The first such parent is the row itself, provided that each row carries its own buttons. From the label it climbs again to the nearest view with a click listener, since the listener may sit on a wrapper around the text, and calls `performClick` there.

Views are looked up with `findViewsWithText`, which is part of the Android framework and matches on contained text. The streets 科技路1号, 科技路3号 and 科技路4号 do not contain one another, so the address lookup cannot pick up the wrong row. If an address or label is missing altogether, `first()` throws or the climb runs out of parent views, and the test fails at that point instead of tapping something arbitrary.

The two tests share some steps, so I move those into helpers. `openAddressList` covers the way from the Mine tab to the list, and the existing test can use it directly. `saveAndReturn` taps 保存, asserts that the edit screen finishes, and hands the result back to the list. The edit step of the existing test performs exactly these three actions in this order, so using the helper there keeps its finishing assertion. `addAddress` is used only by the new test: it fills the form, confirms the region picker without choosing anything, saves, and waits until the list shows the new address.

On the server side I compare the complete list of streets, sorted, so that the order in which the server keeps them does not matter. Sorting rather than converting to a set means a duplicate would still show up. The expected values are 科技路1号 and 科技路3号 after both adds, 科技路1号 and 科技路4号 after the edit, and only 科技路4号 after the delete. The middle comparison also catches an edit that is stored as a third address or that overwrites the other one.

On the screen side, the delete step first waits for 科技路1号 to disappear and then waits for 科技路4号 to be present. The second check has to be a wait as well, because the list may be briefly empty while it reloads. Without that second check, a list that came back empty after the delete would go unnoticed.

The new test logs in with its own number, 13800138302, so that it does not share an account with the existing test. I expect `AppHost.logIn` to accept any number of that form, but this still has to be checked by running the test. The comments at the top of the file and on the class speak of a single address or list only add, edit and delete, so they should mention the two-address case too.

@@ -1,5 +1,6 @@
 /*
- * Adds, edits and deletes a shipping address from the Mine tab under Robolectric, checking both
+ * Adds, edits and deletes shipping addresses from the Mine tab under Robolectric, one alone and one
+ * row out of two, checking both
  * the list screen and the server's address list. The edit screen is its own activity. returnResult
  * hands its result back to the list, which then reloads.
  */
@@ -20,7 +21,7 @@
 import stub.server.AppHost
 import stub.server.PointsEndpoints
 
-/** Shipping addresses from the Mine tab: add (with the region picker), edit, delete. */
+/** Shipping addresses from the Mine tab: add (with the region picker), edit, delete, two at once. */
 @RunWith(RobolectricTestRunner::class)
 class AddressTest {
 
@@ -37,9 +38,7 @@
     @Test
     fun addEditAndDeleteAnAddress() {
         val user = AppHost.logIn(server, "13800138301")
-        val main = AppHost.mineTab()
-        AppHost.tapText(main, "收货地址")
-        val list = AppHost.follow(main) as AddressActivity
+        val list = openAddressList()
         AppHost.tapText(list, "新增收货地址")
         val edit = AppHost.follow(list) as EditAddressActivity
         edit.findViewById<EditText>(R.id.edt_name).setText("张三")
@@ -65,9 +64,7 @@
         AppHost.tapText(list, "编辑")
         val change = AppHost.follow(list) as EditAddressActivity
         change.findViewById<EditText>(R.id.edt_address).setText("科技路2号")
-        AppHost.tapText(change, "保存")
-        assertTrue(AppHost.waitFor { change.isFinishing })
-        AppHost.returnResult(list, change)
+        saveAndReturn(list, change)
         assertTrue(AppHost.waitFor { "北京市北京市东城区科技路2号" in AppHost.visibleTexts(list) })
         // The server holds exactly one address, now with the edited street.
         assertEquals("科技路2号", PointsEndpoints.points(user).addresses.single().get("address").asString)
@@ -78,4 +75,67 @@
         // After the delete, the server holds no address.
         assertTrue(PointsEndpoints.points(user).addresses.isEmpty())
     }
+
+    @Test
+    fun editAndDeleteActOnTheirOwnRow() {
+        val user = AppHost.logIn(server, "13800138302")
+        fun streets() = PointsEndpoints.points(user).addresses.map { it.get("address").asString }.sorted()
+        val list = openAddressList()
+        addAddress(list, "科技路1号")
+        addAddress(list, "科技路3号")
+        assertEquals(listOf("科技路1号", "科技路3号"), streets())
+
+        // Editing one address opens that one and leaves the other as it was.
+        tapInRow(list, "北京市北京市东城区科技路3号", "编辑")
+        val change = AppHost.follow(list) as EditAddressActivity
+        val street = change.findViewById<EditText>(R.id.edt_address)
+        assertEquals("科技路3号", street.text.toString())
+        street.setText("科技路4号")
+        saveAndReturn(list, change)
+        assertTrue(AppHost.waitFor { "北京市北京市东城区科技路4号" in AppHost.visibleTexts(list) })
+        assertEquals(listOf("科技路1号", "科技路4号"), streets())
+
+        // Deleting the other address leaves the edited one, on screen and on the server.
+        tapInRow(list, "北京市北京市东城区科技路1号", "删除")
+        assertTrue(AppHost.waitFor { "北京市北京市东城区科技路1号" !in AppHost.visibleTexts(list) })
+        assertTrue(AppHost.waitFor { "北京市北京市东城区科技路4号" in AppHost.visibleTexts(list) })
+        assertEquals(listOf("科技路4号"), streets())
+    }
+
+    private fun openAddressList(): AddressActivity {
+        val main = AppHost.mineTab()
+        AppHost.tapText(main, "收货地址")
+        return AppHost.follow(main) as AddressActivity
+    }
+
+    /** Adds an address in the region picker's first entries and waits for the list to show it. */
+    private fun addAddress(list: AddressActivity, street: String) {
+        AppHost.tapText(list, "新增收货地址")
+        val edit = AppHost.follow(list) as EditAddressActivity
+        edit.findViewById<EditText>(R.id.edt_name).setText("收件人")
+        edit.findViewById<EditText>(R.id.edt_phone).setText("13800138000")
+        AppHost.tapText(edit, "所在地区")
+        AppHost.tapText(edit, "确定")
+        edit.findViewById<EditText>(R.id.edt_address).setText(street)
+        saveAndReturn(list, edit)
+        assertTrue(AppHost.waitFor { "北京市北京市东城区$street" in AppHost.visibleTexts(list) })
+    }
+
+    private fun saveAndReturn(list: AddressActivity, edit: EditAddressActivity) {
+        AppHost.tapText(edit, "保存")
+        assertTrue(AppHost.waitFor { edit.isFinishing })
+        AppHost.returnResult(list, edit)
+    }
+
+    /** Taps [label] in the row showing [address]: the closest parent of the address that has one. */
+    private fun tapInRow(list: AddressActivity, address: String, label: String) {
+        var row = viewsWithText(list.window.decorView, address).first()
+        while (viewsWithText(row, label).isEmpty()) row = row.parent as View
+        var button = viewsWithText(row, label).first()
+        while (!button.hasOnClickListeners()) button = button.parent as View
+        button.performClick()
+    }
+
+    private fun viewsWithText(root: View, text: String): List<View> =
+        ArrayList<View>().also { root.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
 }
